If the very first load of the 我的信息 list fails, the user gets only a short toast and is then left looking at a blank screen. There is no "no data" message and no visible way to try again. The only way out is to guess that pulling down reloads the list. When a load fails and nothing has been shown yet, the error text should stay in place of the list, and tapping it should load the list again. Failures while loading more rows, or while refreshing a list that already has rows, should behave exactly as they do now.

Today the activity draws an empty view only in one place. That is the success callback, and only when the list ends up with zero rows: it inflates view_nodata, writes 暂无数据 into its content TextView and hands it to the adapter. The failure callback, showArticleError, never touches the adapter's empty view. It toasts the message, steps pageNum back when it is above 1, and stops both indicators in a failed state.

So on the initial request from initData, or on a refresh while the list is still empty, a failure leaves mArticles empty and no empty view set. The screen stays blank once the toast fades. Pull-to-refresh would recover, but nothing on screen suggests it.

I want the failure path to reuse the same view_nodata layout the success path already uses. It should show the error text with a hint to tap, and a tap should reload. I don't want a second layout or a dialog. The adapter's empty view already appears whenever the data is empty and disappears once rows arrive. That means a later successful load clears the error state by itself, with no extra bookkeeping.

To keep the inflate-and-set code in one place, I'll pull it into a small private helper. It takes the text to show and whether the view should react to taps. The success branch calls it with 暂无数据 and no retry, which keeps today's text and behaviour. The error branch calls it with the message plus "，点击重试" and retry enabled.

For the retry action I considered setting pageNum to 1 and calling presenter.getArticleList directly from the click listener. That would fetch data, but no refresh indicator would show while it runs. Instead I call refreshLayout.autoRefresh(). That plays the pull-down animation and goes through the existing onRefresh listener, which already resets pageNum to 1 and requests ten rows. So the retry path is the same path as a manual pull. If a refresh is already running, autoRefresh should not start a second one, so repeated taps are harmless.

The new behaviour is limited to the case where mArticles is empty. A load-more failure, say at pageNum 3 with 20 rows on screen, still only toasts and moves pageNum back to 2; the rows stay. A refresh failure with rows already shown also keeps those rows and just toasts. That matches the stated scope. After setting the error view I call notifyDataSetChanged, so the adapter actually switches to the empty view even though the data itself did not change. The helper inflates a fresh view on each call, as the old code did, so a listener from an earlier error view can never stick to the 暂无数据 view.

Two examples. First load fails with msg "网络错误". Before: a toast, pageNum stays 1, and an empty RecyclerView with nothing in it. After: the same toast and pageNum 1, plus a centred view reading "网络错误，点击重试"; tapping it triggers a refresh that requests page 1 with size 10. Second, a successful first load that returns zero items: it shows 暂无数据, not tappable, exactly as before, and load-more is turned off because bean.data.size() is 0.

A test should pin down the following. An error with an empty list puts the retry view up, and a click on it leads to a getArticleList(1, 10) request. An error with a non-empty list leaves the adapter's data and pageNum handling unchanged. A subsequent successful response with rows replaces the error view with those rows. The class header comment describes what showArticleError does, so I'll extend it to mention the retry message. The comment in the success branch gets updated to say the no-data view is deliberately not tappable.

@@ -3,7 +3,8 @@
  * Pulling down resets pageNum to 1 and asks MyCertListPresenter for page 1. Pulling up raises
  * pageNum and asks for the next page. The answer returns through setArticleData, which replaces or
  * extends mArticles, the list that CertAdapter draws from. A failure returns through
- * showArticleError, which moves the counter back. pageNum is the shared state both callbacks read,
+ * showArticleError, which moves the counter back and, when no rows are shown yet, puts the error
+ * text in place of the list so that a tap reloads it. pageNum is the shared state both callbacks read,
  * so it already holds the requested page number when the reply arrives.
  */
 package com.peldevia.zheng.module.mine;
@@ -135,11 +136,8 @@
         //多状态布局
         if(mArticles.size()==0){
             // With zero rows, a view_nodata layout showing 暂无数据 is set as the adapter's empty
-            // view.
-            View view = View.inflate(mContext, R.layout.view_nodata, null);
-            TextView tvContent = view.findViewById(R.id.content);
-            tvContent.setText("暂无数据");
-            mArticleAdapter.setEmptyView(view);
+            // view. It is not tappable: an empty answer is not an error.
+            showEmptyView("暂无数据", false);
         }
         // A full rebind is used because mArticles was changed directly rather than through adapter
         // methods.
@@ -157,6 +155,32 @@
         // refresh or a load-more.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // With no rows on screen the page would stay blank after the toast, so the error text is
+        // shown in place of the list and a tap on it loads page 1 again.
+        if (mArticles.isEmpty()) {
+            showEmptyView(msg + "，点击重试", true);
+            mArticleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a freshly inflated view_nodata layout with the given text as the adapter's empty view.
+     * When retryable, a tap on it starts a refresh, which goes through onRefresh and so resets
+     * pageNum to 1 before asking for the first page.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        View view = View.inflate(mContext, R.layout.view_nodata, null);
+        TextView tvContent = view.findViewById(R.id.content);
+        tvContent.setText(text);
+        if (retryable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        mArticleAdapter.setEmptyView(view);
     }
 
 
